Grid video cards can keep the wrong size. A card inflated before the list has a width keeps the size from its layout file for good, and so does its cover until some other card is inflated. A card reused after the list's width has changed keeps its old width, while its cover may take a newer one, so the two no longer match. Each time a card is bound, card and cover should both match half of the list's current width, and a card bound before the list has a width should be corrected once that width is known.

Sizing is split between two moments that see different state. createItemData reads recyclerView.getWidth() once, at inflation, writes half of it into the card's layout params and stores it in cardWidth. bindItemData never looks at the list's width or the card's own params. It only resizes the cover, and only from whatever cardWidth holds at that time.

That matters because cardWidth belongs to the delegate, not to one card. The program's card factory sets recyclerView and host on a GridVideoHolder it keeps, so every card that delegate inflates shares the one field. Each inflation with a non-zero width overwrites it, and the next bind of any older card picks up the new number for its cover while the card around it keeps the old one.

The zero case is the other half of the problem. A RecyclerView can create and bind children while it is still being measured, for instance when its height wraps its content, and at that point getWidth() is still 0. The present code then leaves the inflated params alone and leaves cardWidth as it was. If that is 0, the bind skips the cover as well. Nothing revisits the card's params afterwards, so even a later bind at a proper width repairs at most the cover.

Two examples show it. Say a card is inflated at a list width of 1080: it becomes 540 wide, and its cover 540 by 653. The list then grows to 1920 and a second card is inflated, which sets cardWidth to 960. When the first card is bound again, its cover becomes 960 by 1162 inside a card still 540 wide. With the new lines the same bind sets the card to 960 and the cover to 960 by 1162. In the second example a card is created and bound at width 0 and the list is then laid out at 1080: today the card stays at its inflated params, whereas afterwards it ends up 540 wide with a 540 by 653 cover.

The fix is to put both sizes in one private method, sizeCard, and call it from inflation and from every bind. It refreshes cardWidth from the list when the list has a width, falls back to the last known value when it does not, and applies that one number to card and cover together. With a single source for both, they cannot drift apart. I keep the halving, the WRAP_CONTENT height and the 1.2108433 ratio with its int truncation exactly as they are, because the proportions are not what is wrong.

A bind needs a way back to the card view. I could probably take it from the holder, but I would be relying on the holder's view being exactly what createItemData returns. Walking up the parents from the cover has a similar weakness if something wraps the card. Instead createItemData leaves the card on the cover as a keyed tag, under R.id.ttdp_grid_item_layout, and the bind reads it back. A keyed tag does not collide with the plain setTag(news) call, which goes on another view and uses no key anyway.

For a bind at width 0 I post a second sizeCard to the list. If the bind happens during a measure pass, the posted call runs after that pass and the layout that follows, when getWidth() is real. If the holder has been rebound to another item by then, no harm is done, since the size does not depend on the item. If the width is still 0 and none was ever known, sizeCard returns without touching anything and the next bind tries again. I prefer this to a layout listener on the list, which would have to be registered once, work out which children are these cards and be removed again.

Calling sizeCard on every bind could cause needless layout requests, since setLayoutParams always asks for one. The present bind already does that for the cover each time cardWidth is above 0. The new method compares width and height first and sets params only when they differ, so an ordinary scroll at a steady width requests nothing for sizing.

There are limits and one small side effect. Cards already on screen when the list changes width are not touched until they are bound again, and the same goes for any the RecyclerView reuses without a bind. That matches the aim of being right at each bind. A card inflated at width 0 when an earlier width is known now takes that earlier width instead of its inflated params, and the posted call corrects it. The public cardWidth field stays, but it is now refreshed by binds too, so its comment and the class comment have to say so.

A test should pin both examples. It should bind a card inflated at 1080 again after the list is 1920 wide and check 960 for the card and 960 by 1162 for the cover, without inflating another card in between. It should also create and bind at width 0, lay the list out at 1080, let the posted work run and check 540 and 540 by 653. A third check could bind twice at the same width and confirm that the second bind requests no layout for the cover's size.

@@ -1,8 +1,8 @@
 /*
  * Grid feed card delegate that inflates a half-width video card and fills it from a FeedItem.
- * createItemData sizes the card from the RecyclerView's current width and stores that width in
- * cardWidth, which bindItemData later uses to size the cover image, so recyclerView must be set
- * before inflation and host before any long press. Binding fills in the cover, title, author, like
+ * The card and its cover image are sized together from the RecyclerView's current width, both when
+ * the card is inflated and each time it is bound, so recyclerView must be set before inflation and
+ * host before any long press. Binding fills in the cover, title, author, like
  * count and avatar, and a long press on the card reports a dislike to host with the bound
  * position.
  */
@@ -29,24 +29,15 @@
 
   public RecyclerView recyclerView;
   public GridCardFactory.GridHost host;
+  // Half of the last non-zero RecyclerView width seen by an inflation or a bind, 0 before that.
   public int cardWidth;
 
   @Override
   public Object createItemData() {
     View itemView = LayoutInflater.from(AppContextHolder.context).inflate(R.layout.ttdp_item_grid_video_card, recyclerView, false);
-    ViewGroup.LayoutParams params = itemView.getLayoutParams();
-    if (params != null) {
-      int recyclerWidth = recyclerView.getWidth();
-      // Before the RecyclerView has been laid out its width is 0, so the inflated params are kept
-      // and cardWidth is left as it was, and later binds skip resizing the cover; with a width of
-      // 1080 the card becomes 540 wide.
-      if (recyclerWidth > 0) {
-        params.width = recyclerWidth / 2;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        cardWidth = params.width;
-      }
-      itemView.setLayoutParams(params);
-    }
+    // The cover remembers the card it belongs to, so that a bind can resize the two together.
+    itemView.findViewById(R.id.ttdp_grid_item_cover).setTag(R.id.ttdp_grid_item_layout, itemView);
+    sizeCard(itemView);
     return itemView;
   }
 
@@ -72,14 +63,17 @@
       author = news.author.name;
       avatar = news.author.avatar;
     }
-    ImageView imageView = (ImageView) holder.findView(R.id.ttdp_grid_item_cover);
-    // Height is the width times 1.2108433, truncated by the int cast: a card width of 540 gives
-    // 653.855, which becomes a height of 653.
-    if (cardWidth > 0) {
-      RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-      imageParams.width = cardWidth;
-      imageParams.height = (int) (imageParams.width * 1.2108433f);
-      imageView.setLayoutParams(imageParams);
+    final View cardView = (View) holder.findView(R.id.ttdp_grid_item_cover).getTag(R.id.ttdp_grid_item_layout);
+    sizeCard(cardView);
+    // Before the RecyclerView has been laid out its width is 0, so the card is sized again once
+    // the current layout pass is over.
+    if (recyclerView.getWidth() <= 0) {
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          sizeCard(cardView);
+        }
+      });
     }
     holder.findView(R.id.ttdp_grid_item_layout).setTag(news);
     // The screen size is refreshed before it is read, and the cover is decoded at half the
@@ -103,4 +97,33 @@
     };
     holder.findView(R.id.ttdp_grid_item_layout).setOnLongClickListener(longClickListener);
   }
+
+  // Makes the card half as wide as the RecyclerView and fits the cover to it. While the
+  // RecyclerView has no width the last known card width is used; if there is none, the inflated
+  // params are kept. Params are only set when they change, to avoid needless layout requests.
+  private void sizeCard(View cardView) {
+    int recyclerWidth = recyclerView.getWidth();
+    if (recyclerWidth > 0) {
+      cardWidth = recyclerWidth / 2;
+    }
+    if (cardWidth <= 0) {
+      return;
+    }
+    ViewGroup.LayoutParams params = cardView.getLayoutParams();
+    if (params != null && (params.width != cardWidth || params.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+      params.width = cardWidth;
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      cardView.setLayoutParams(params);
+    }
+    ImageView imageView = (ImageView) cardView.findViewById(R.id.ttdp_grid_item_cover);
+    RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+    // Height is the width times 1.2108433, truncated by the int cast: a card width of 540 gives
+    // 653.855, which becomes a height of 653.
+    int coverHeight = (int) (cardWidth * 1.2108433f);
+    if (imageParams.width != cardWidth || imageParams.height != coverHeight) {
+      imageParams.width = cardWidth;
+      imageParams.height = coverHeight;
+      imageView.setLayoutParams(imageParams);
+    }
+  }
 }
